The launch screen always holds the user for the full 6 seconds before home opens, even when it is already clear that no interstitial will be loaded on this launch. That happens when the config request fails, returns nothing, or lacks an interstitial id. In those cases home should open as soon as that is known. Home must still open only once, and never after the launch screen has gone away.

Today `Strart_home` posts one runnable with a 6000 ms delay. After that delay it asks `AdsHelp` to show an interstitial and starts `Home_Activity` from `onAdClosed`. `Load_apiads` runs alongside, and only when both `id_inter_fan` and `id_inter_admob` come back non-null does it call `Load_inter` to make the helpers load. The other outcomes do nothing. These are `onFailure`, a null body, an empty list, and a first entry missing either interstitial id. In every one of them the helpers are never told to load for this launch, yet the user still sits on the splash until the timer fires. Only then is the interstitial path tried.

I want those dead-end outcomes to cancel the pending timer and open home straight away. The ad-closed path keeps opening home exactly as before. One option is to shorten the delay in general, but that would also cut the time the real ad path needs to load. Another is to call `startActivity` in several places, which would duplicate the intent building. I prefer a single guarded method that builds the intent with `FLAG_ACTIVITY_NO_ANIMATION` and starts it. An "open now" wrapper calls `handler.removeCallbacksAndMessages(null)` first, so the delayed interstitial cannot follow later. A `home_opened` flag makes opening happen at most once. `onDestroy` also sets the flag, because a Retrofit callback probably arrives on the main thread after the activity has gone. Without the flag, a late failure would launch home from a screen the user already left. Rotation is covered the same way, since the old instance's callback finds its flag already set.

Take two inputs. If the request fails after 1 second, the user currently waits until 6 seconds. Then `showInterstitialAd` runs and home opens from its close callback. With the new lines, `onFailure` opens home at about 1 second and the timer never fires. If the body is a list whose first entry has `inter_admob` set but `inter_fan` null, the statics are still assigned as before and neither helper loads. Instead of waiting for the timer, home now opens right away. When both ids are present, nothing changes: `Load_inter` runs and the 6 second path stays in charge. The statics that `AdmobHelp` and `Setting_Activity` read keep exactly the values they get today.

One trade-off concerns the process-wide statics. An interstitial loaded on an earlier launch in the same process would probably have been shown by the old timer path. The early exit now skips it, which is acceptable because this launch's config gave nothing usable. A side effect is that if the close callback ever fires twice, home is started only once. The file header and the `Strart_home` comment both describe the old fixed-delay-only behaviour, so I will bring them in line with the new behaviour.

A test should pin down a few cases. A failing request must start `Home_Activity` before 6 seconds, and once only. A complete config must not open home before the timer. A response arriving after `onDestroy` must start nothing.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that opens Home_Activity after a fixed delay and, meanwhile, fetches the ad unit
+ * Launch screen that opens Home_Activity after a fixed delay (or at once when the config request
+ * fails or yields no interstitial ids) and, meanwhile, fetches the ad unit
  * ids. onCreate starts the 6 s timer and the config request independently, so whether the ids
  * arrive before the interstitial is offered depends on network timing. The first config entry's
  * ids are copied into public statics read by other classes, such as Map_Adapter. When both
@@ -46,6 +47,10 @@
      * Created on the main thread, so posted runnables run there.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once home has been opened or the screen is going away, so home opens at most once.
+     */
+    private boolean home_opened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
     protected void onDestroy() {
         // A launch screen left within the 6 s neither offers the interstitial nor opens home.
         handler.removeCallbacksAndMessages(null);
+        home_opened=true;
         super.onDestroy();
     }
     private void Load_apiads() {
@@ -71,8 +77,10 @@
                 // Only the first config entry is used. A null body or an empty list sets nothing,
                 // as a failure does.
                 adsapiList=response.body();
-                // A null body or an empty list returns early and leaves the statics unchanged.
+                // A null body or an empty list leaves the statics unchanged and opens home without
+                // waiting for the timer.
                 if(adsapiList==null||adsapiList.isEmpty()){
+                    Open_home_now();
                     return;
                 }
 
@@ -88,16 +96,18 @@
                 native_fb= native_fan;
 
                 // Both interstitial ids must be non-null, so a config missing one still sets the
-                // statics but loads neither helper.
+                // statics but loads neither helper and opens home right away.
                 if(id_inter_fan!=null&& id_inter_admob!=null){
                     Load_inter();
+                } else {
+                    Open_home_now();
                 }
 
             }
 
             @Override
             public void onFailure(Call<List<Adsapi>> call, Throwable t) {
-
+                Open_home_now();
             }
         });
     }
@@ -106,18 +116,15 @@
         AdmobHelp.getInstance().load_id(this);
     }
     private void Strart_home(){
-        // The intent is built up front and started only from the delayed interstitial's close
-        // callback.
-        final Intent intent=new Intent(MainActivity.this, Home_Activity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-
+        // Home opens from the delayed interstitial's close callback, unless the config outcome
+        // has already opened it through Open_home_now.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 AdsHelp.getInstance().showInterstitialAd(new AdCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(intent);
+                        Open_home();
 
                     }
                 });
@@ -125,5 +132,19 @@
             }
         }, 6000 );
     }
+    private void Open_home_now(){
+        // No interstitial is loaded on this launch, so the timer is dropped and home opens at once.
+        handler.removeCallbacksAndMessages(null);
+        Open_home();
+    }
+    private void Open_home(){
+        if(home_opened){
+            return;
+        }
+        home_opened=true;
+        final Intent intent=new Intent(MainActivity.this, Home_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+    }
 
 }
